The manager picks its headset button controller once, in the constructor, purely from the device's SDK level. On a device where the newest method (the media session one on Lollipop and later) misbehaves with some headset or competing player, the app cannot fall back to the older service or broadcast receiver method. Users should be able to cap the API level whose controller is used, at construction or at runtime. A running manager should hand over cleanly: stop and release the old controller, then initialize, name and restart the new one. The app should also be able to see which method is in use.

Right now the constructor runs a fixed if/else ladder on Build.VERSION.SDK_INT. It creates MediaSessionHeadsetController from LOLLIPOP on, HeadsetButtonServiceApi14 from ICE_CREAM_SANDWICH, ReceiverHeadsetController from FROYO, and leaves controller null below that. The choice is final. The field is private and nothing can swap it afterwards, so a device running API 23 always gets the media session controller. No caller can ask for the older receiver method, and none can find out which method was picked.

The ladder already encodes an ordering: the newest controller the device supports. What it lacks is a second input, an upper limit chosen by the app. So selection becomes "the newest controller whose level is at or below min(limit, SDK_INT)". I split the ladder into two private static helpers. selectApiLevel maps a limit to LOLLIPOP, ICE_CREAM_SANDWICH, FROYO or 0. createController builds the matching instance, or null for 0. A new constructor taking maxApiLevel uses both helpers. The no-argument constructor delegates with Build.VERSION.SDK_INT, and min(SDK_INT, SDK_INT) is SDK_INT, so the existing `new HeadsetButtonManager()` in the service picks exactly what it picks today.

I also want to change the cap at runtime, for example from a setting, without rebuilding the manager. The service keeps one manager in a field and calls initialize, start, stop, release, setReceiverName and scheduleReceiverRegistration on it. Recreating it would force the service to replay all of that in the right order. A setMaxApiLevel method on the manager can do the handover itself, because the manager is the one place that sees every call. To do that, it must remember what it was told: the four initialize arguments, the last receiver name, whether initialize succeeded, and whether start succeeded. Those become private fields, filled in initialize, setReceiverName, start, stop and release.

A cheaper alternative is a constructor-only cap with no runtime switch. It would leave the service to tear down and rebuild the whole button handling when a setting changes, which is the awkwardness I want to avoid. Reconstructing the controller inside the manager also keeps the version knowledge in one class, which is the class's stated job.

The handover order comes from the existing comment in release: the controllers refuse to release while started, so stop must come first. setMaxApiLevel therefore works like this when the manager is initialized. If the old controller is started, it is stopped first and then released. Only then is the new controller created, initialized with the remembered arguments, given the remembered receiver name, and started if the old one had been running. If stop or release fails, the old controller stays in place. If it was stopped along the way, it is started again, and the method returns false. The manager is then never left with two live controllers or none.

If the new level equals the current one, nothing is torn down, and the method returns whether a controller exists. That makes repeated calls with the same setting harmless. A manager that was never initialized, or whose initialize failed, only gets the new controller and the receiver name. Initialize is not replayed, because a rejected argument would be rejected again.

Concurrency changes with this. Today only scheduleReceiverRegistration, start and stop are synchronized, and the comment in scheduleReceiverRegistration says so. Now that the controller can be replaced, setReceiverName, initialize and release must also hold the lock, or they could interleave with a switch and act on a controller that has just been released. I do not want to put sendButtonEvent and handleKeyEvent under the lock. handleKeyEvent sits on the key event path, and the controllers probably call back into the click listener. Instead the field becomes volatile, and those two methods read it once into a local. That way a concurrent switch cannot null it between the check and the call. The comment in scheduleReceiverRegistration is rewritten to describe this split, since the old wording becomes false.

For the receiver name, the new controller is initialized first and named afterwards. In the service, initialize probably runs at startup and setReceiverName later from settings, so this mirrors the usual order. The name is stored even before initialize, so a name set early still carries over.

State tracking stays narrow on purpose. started becomes true only when a controller's start returns true, and false only when its stop returns true. initialized follows initialize's result and is cleared when release reports success. The stored arguments survive release, but because initialized is then false, a later switch does not bring a released manager back to life.

Example on a device running API 23, using the default constructor: getControllerApiLevel returns 21 (LOLLIPOP), as today's ladder would have chosen. The app then calls setMaxApiLevel(19) while started. selectApiLevel computes min(19, 23) = 19, and 19 is at least 14 but below 21, so the level becomes 14. The media session controller is stopped and released. A HeadsetButtonServiceApi14 is created, initialized with the service's context, listener, class and name listener, named, and started. The call returns true and getControllerApiLevel returns 14. Under the present code, no call produces the second controller at all.

Second example: on a device running API 10, setMaxApiLevel(30) computes min(30, 10) = 10, which maps to FROYO (8). That equals the current level, so nothing happens and the result is true. setMaxApiLevel(5) maps to 0. The receiver controller is stopped and released, and controller becomes null, so every delegating method returns false as it does below FROYO today. The call itself returns false, to tell the caller that no controller fits.

No caller needs to change. Every method keeps its signature, and adding synchronized to public methods does not affect compilation. The service's sequence of stop and then release still works, and so do start after a settings change and scheduleReceiverRegistration(0). A scheduled registration is probably not carried over to a new controller. Whether start already re-registers in each controller still has to be checked, so after a switch the app may want to schedule registration again.

A test should fix down the mapping in selectApiLevel for the boundary values 7, 8, 13, 14, 20 and 21, each capped by the running SDK level. It should show that the no-argument constructor reports the same level as before. It should check that switching a started, initialized manager leaves it started on the new controller. It should check that an unchanged level touches nothing. And it should check that a switch on a manager that was never initialized does not call initialize. Running such a test needs an environment where the SDK level can be set.

@@ -9,21 +9,131 @@
  */
 public class HeadsetButtonManager implements HeadsetButtonController {
   /**
-   * Stays null below FROYO. Every method then does nothing and returns false.
-   */
-  private HeadsetButtonController controller = null;
+   * Stays null when no controller fits the chosen API level, as below FROYO. Every method then
+   * does nothing and returns false. Volatile because setMaxApiLevel may replace it while
+   * sendButtonEvent and handleKeyEvent read it without holding the lock.
+   */
+  private volatile HeadsetButtonController controller = null;
+
+  /** API level the current controller needs, 0 if there is none. */
+  private int controllerApiLevel = 0;
+
+  // Arguments and state remembered so that a replacement controller can take over.
+  private Context context = null;
+  private ClickEventListener listener = null;
+  private Class receiverClass = null;
+  private ReceiverNameListener nameListener = null;
+  private String receiverName = null;
+  private boolean initialized = false;
+  private boolean started = false;
 
   public HeadsetButtonManager() {
+    this(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Create a manager that uses no controller newer than the given API level.
+   * @param maxApiLevel Highest API level whose controller may be used. Levels above the
+   *                    device's own are treated as the device's level.
+   */
+  public HeadsetButtonManager(int maxApiLevel) {
+    controllerApiLevel = selectApiLevel(maxApiLevel);
+    controller = createController(controllerApiLevel);
+  }
+
+  /**
+   * Find the API level of the newest controller allowed by the given limit and the device.
+   * @param maxApiLevel Highest API level whose controller may be used.
+   * @return LOLLIPOP, ICE_CREAM_SANDWICH or FROYO, or 0 if no controller fits.
+   */
+  private static int selectApiLevel(int maxApiLevel) {
+    int apiLevel = Math.min(maxApiLevel, Build.VERSION.SDK_INT);
     // Levels are checked from highest down, so each device gets the newest controller it supports.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    if (apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
+      return Build.VERSION_CODES.LOLLIPOP;
+    } else if (apiLevel >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    } else if (apiLevel >= Build.VERSION_CODES.FROYO) {
+      return Build.VERSION_CODES.FROYO;
+    }
+    return 0;
+  }
+
+  private static HeadsetButtonController createController(int apiLevel) {
+    HeadsetButtonController newController = null;
+    if (apiLevel == Build.VERSION_CODES.LOLLIPOP) {
       // api lev 21 method using media session
-      controller = new MediaSessionHeadsetController();
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      controller = new HeadsetButtonServiceApi14();
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+      newController = new MediaSessionHeadsetController();
+    } else if (apiLevel == Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      newController = new HeadsetButtonServiceApi14();
+    } else if (apiLevel == Build.VERSION_CODES.FROYO) {
       // api lev 8 method using broadcast receiver
-      controller = new ReceiverHeadsetController();
-    }
+      newController = new ReceiverHeadsetController();
+    }
+    return newController;
+  }
+
+  /**
+   * @return API level of the controller in use: LOLLIPOP, ICE_CREAM_SANDWICH or FROYO, or 0 if
+   *         there is none.
+   */
+  public synchronized int getControllerApiLevel() {
+    return controllerApiLevel;
+  }
+
+  /**
+   * Choose the controller again, using none newer than the given API level. If the manager has
+   * been initialized, the old controller is stopped and released, and the new one is
+   * initialized with the same arguments, given the same receiver name and started again if the
+   * old one was running.
+   * @param maxApiLevel Highest API level whose controller may be used.
+   * @return True if a controller for the level is in place and ready as the old one was. False
+   *         if the old controller could not be released, no controller fits the level, or the
+   *         new one failed to initialize or start.
+   */
+  public synchronized boolean setMaxApiLevel(int maxApiLevel) {
+    int newApiLevel = selectApiLevel(maxApiLevel);
+    if (newApiLevel == controllerApiLevel) {
+      return controller != null;
+    }
+
+    HeadsetButtonController oldController = controller;
+    boolean reinitialize = initialized;
+    boolean wasStarted = started;
+    if (oldController != null && initialized) {
+      if (started && oldController.stop()) {
+        started = false;
+      }
+      if (started || !oldController.release()) {
+        // The old controller is still in use; keep it and put it back into its former state.
+        if (wasStarted && !started) {
+          started = oldController.start();
+        }
+        return false;
+      }
+      initialized = false;
+    }
+
+    controller = createController(newApiLevel);
+    controllerApiLevel = newApiLevel;
+    started = false;
+    if (controller == null) {
+      return false;
+    }
+
+    boolean bReady = true;
+    if (reinitialize) {
+      initialized = controller.initialize(context, listener, receiverClass, nameListener);
+      bReady = initialized;
+    }
+    if (receiverName != null) {
+      controller.setReceiverName(receiverName);
+    }
+    if (bReady && wasStarted) {
+      started = controller.start();
+      bReady = started;
+    }
+    return bReady;
   }
 
   /**
@@ -32,8 +142,9 @@
    */
   @Override
   public synchronized void scheduleReceiverRegistration(int delayMilliSeconds) {
-    // Only scheduleReceiverRegistration, start and stop are synchronized on this manager. The
-    // other calls reach the controller unsynchronized.
+    // Every call that changes the manager's state is synchronized on this manager, so none can
+    // interleave with a controller switch. sendButtonEvent and handleKeyEvent stay unsynchronized
+    // and use whichever controller they read.
     if (controller != null) {
       controller.scheduleReceiverRegistration(delayMilliSeconds);
     }
@@ -44,7 +155,9 @@
    * @param name Fully qualified component name.
    */
   @Override
-  public void setReceiverName(String name) {
+  public synchronized void setReceiverName(String name) {
+    // Remembered so that a controller chosen later by setMaxApiLevel gets the same name.
+    receiverName = name;
     if (controller != null) {
       controller.setReceiverName(name);
     }
@@ -60,17 +173,24 @@
    * @return                  True if initialization is complete, false otherwise.
    */
   @Override
-  public boolean initialize(Context context,
-                            ClickEventListener listener,
-                            Class receiverClass,
-                            ReceiverNameListener nameListener) {
+  public synchronized boolean initialize(Context context,
+                                         ClickEventListener listener,
+                                         Class receiverClass,
+                                         ReceiverNameListener nameListener) {
     boolean bInitialized = false;
+
+    // Remembered so that a controller chosen later by setMaxApiLevel can be initialized alike.
+    this.context = context;
+    this.listener = listener;
+    this.receiverClass = receiverClass;
+    this.nameListener = nameListener;
 
     // False when no controller exists for this API level or when the controller rejects an
     // argument.
     if (controller != null) {
       bInitialized = controller.initialize(context, listener, receiverClass, nameListener);
     }
+    initialized = bInitialized;
 
     return bInitialized;
   }
@@ -84,8 +204,10 @@
   public boolean sendButtonEvent(HeadsetButtonEvent buttonEvent) {
     boolean bEventSent = false;
 
-    if (controller != null) {
-      bEventSent = controller.sendButtonEvent(buttonEvent);
+    // Read once, as setMaxApiLevel may replace the controller at any time.
+    HeadsetButtonController current = controller;
+    if (current != null) {
+      bEventSent = current.sendButtonEvent(buttonEvent);
     }
 
     return bEventSent;
@@ -103,8 +225,10 @@
   public boolean handleKeyEvent(boolean keyDown, int keyCode, long eventTime) {
     boolean bHandled = false;
 
-    if (controller != null) {
-      bHandled = controller.handleKeyEvent(keyDown, keyCode, eventTime);
+    // Read once, as setMaxApiLevel may replace the controller at any time.
+    HeadsetButtonController current = controller;
+    if (current != null) {
+      bHandled = current.handleKeyEvent(keyDown, keyCode, eventTime);
     }
 
     return bHandled;
@@ -115,12 +239,15 @@
    * @return True, if the release has been done.
    */
   @Override
-  public boolean release() {
+  public synchronized boolean release() {
     boolean bReleaseDone = false;
     if (controller != null) {
       // The controllers here refuse to release while started, so stop must come first.
       bReleaseDone = controller.release();
     }
+    if (bReleaseDone) {
+      initialized = false;
+    }
     return bReleaseDone;
   }
 
@@ -133,6 +260,9 @@
     boolean bStarted = false;
     if (controller != null) {
       bStarted = controller.start();
+      if (bStarted) {
+        started = true;
+      }
     }
     return bStarted;
   }
@@ -146,6 +276,9 @@
     boolean bStopped = false;
     if (controller != null) {
       bStopped = controller.stop();
+      if (bStopped) {
+        started = false;
+      }
     }
     return bStopped;
   }
